The head image download on the user info screen can leave the wrong picture in place for good. The image URL is remembered before anything is fetched, so if the request fails while an older myicon.png exists, later visits take that old file for the new image and never try again. A reply that is not an image is kept too, and blanks the head view. Only a complete, decodable image should replace the saved one, and failed downloads should be retried next visit. File work should not block the screen, and loading should end however the download ends.

The screen keeps two facts about the head image: the URL returned by AppSettings.getMineIcon and the file myicon.png in the save directory. When both agree with what the server reports, onMineInformation skips the download. That shortcut is only sound if the remembered URL always describes what is in the file, and the present code does not keep that promise.

The cause is the order of events. Both download branches in onMineInformation call AppSettings.setMineIcon(icon) and only then call downloadHeadImage. From that moment the setting claims the new image is saved, although the request has not even started. The success path later makes the claim true, but nothing takes it back when the request fails.

Take a concrete case. The setting holds a URL ending in a.png, myicon.png contains that picture, and the profile now reports one ending in b.png. Today the two differ, so b.png is recorded and the download starts. If the server answers 404, response.body() is null and onResponse returns at once. On the next visit the URLs are equal and the file exists, so the code calls hideLoading and stops. The file still holds a.png's picture, and nothing fetches b.png until the URL changes again or the file disappears. A connection failure ends the same way, because onFailure only hides the loading dialog.

With the new order, the same 404 leaves the setting at a.png. The next visit compares a.png with b.png, finds them different and downloads again. When that attempt succeeds, the file is replaced first and b.png is recorded afterwards. If the process dies between those two steps, the cost is one unnecessary download, which is the harmless direction to be wrong in.

A second hole sits in the success path. The response is copied straight into myicon.png and then decoded, but the decoded result is never checked. Suppose a reply with status 200 carries a short text page instead of a picture. BitmapFactory.decodeFile returns null without throwing, so the catch block never runs, setImageBitmap(null) wipes the picture Glide may already have shown, and the text stays on disk as a valid cached image. The new saveHeadImage treats a null decode as an IOException, so the existing Glide fallback runs and the saved file is not touched.

Writing directly over the target is also why the catch block has to delete myicon.png: after an error it may be half written. That throws away an older picture that was perfectly good. I prefer to write into a temporary file in the same directory, decode that, and rename it over myicon.png only when it is sound. Staying in one directory keeps the rename within one file system, where it replaces the old file in a single step. If renameTo reports false, I raise an IOException as well, so a failed replacement is never recorded as a success.

The temporary file gets a unique name from File.createTempFile and not a fixed one. Since the URL is no longer recorded at the start, someone who leaves and reopens the screen during a slow download can start a second one, and two writers on one fixed name could mix their bytes. The finally block removes the temporary file after any failure; after a successful rename nothing remains under that name. A process kill in the middle can leave a small stray file behind, and I accept that over a corrupted image.

The other weakness is the thread. Retrofit delivers callbacks on the main thread on Android by default, so the copy loop, with its flush after every 1024 bytes, and the full decode both run there. A large picture or slow storage would stall the screen. Retrofit's builder accepts a callback executor, and one that simply runs the command keeps the callback on the thread that did the download.

I considered moving the work to RxJava, which the project uses elsewhere, with the subscription bound to the activity. Disposing it on exit would interrupt a save that can usefully finish, and in RxJava 2 an exception raised after disposal can surface as an undeliverable error. Keeping enqueue and changing only where its callback runs is smaller, and a download that outlives the screen still gets saved and recorded, as it would today.

The price is that every touch of the view now has to return to the main thread explicitly. I put that in one helper, endHeadImageLoading, which posts an optional update and then calls hideLoading. This also fixes two endings that skip hideLoading today: the missing body and the exception branch. AppSettings.setMineIcon goes inside the posted update too, so the setting is still written on the main thread, and I need no assumption about how it stores its value.

The fallbacks keep their present meaning. A missing body or network failure leaves whatever Glide already loaded, and an exception while saving still reloads the URL with person_center_face_default as the error image. The null checks on ivUserHead move into the posted updates, because they matter at the moment the view is used: by then the activity may be gone and the field probably cleared by the view binding. The body is closed in a finally block, since creating the temporary file can fail before any stream is opened.

The path of myicon.png is currently built in two places, with a comment warning that the names must stay equal. A small getHeadImageFile method removes the need for that warning. I take the parent directory from the resulting File, so I do not depend on what type NetworkUtils.getSaveDir returns. The two branches in onMineInformation then collapse into one condition: equal URL and existing file means nothing to do, anything else means download when splitUrl yields parts.

The signature of downloadHeadImage stays as it is, though it now records the URL itself on success. The personal fragment opens this activity for a result with request code 99, and that is unaffected. Other screens probably read myicon.png or getMineIcon; it is worth checking that none of them expects the new URL to be recorded before the download finishes. An installation whose setting and file already disagree cannot be recognised from these two facts, so it stays stale until the URL changes or the file is removed.

A test should start with a.png recorded and a known myicon.png, report b.png, and let the request fail by a 404, by a broken connection and by a 200 with text. In each case the file's bytes and the recorded URL must be unchanged, no temporary file may remain, loading must be hidden, and a second onMineInformation must request the image again. The success case should find the new bytes in myicon.png, b.png recorded, and no request on the following visit. It is also worth asserting that saving happens off the main thread while the view and the setting are updated on it.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: nickname and head image. init asks UserProfilePresenter for
  * the profile, and onMineInformation shows it. When the image URL is new, or myicon.png is not in
  * the save directory, onMineInformation downloads the image to that file with a one-off Retrofit
- * built from splitUrl's parts. A new head image passes through startActivityForResult in steps:
+ * built from splitUrl's parts. The URL is remembered in AppSettings only after that file holds its
+ * image, so a failed download is tried again on the next visit. A new head image passes through
+ * startActivityForResult in steps:
  * camera (code 3) or gallery (code 4), then a crop into cropFile (code 16), then decoding,
  * compression, Base64 encoding and a multipart upload. The fields cameraUri, cropUri and
  * headBitmap carry state between these steps, and onBackPressed returns headBitmap to the caller.
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -380,6 +383,14 @@
         presenter.loadUserInfo();
     }
 
+    /**
+     * The saved head image. saveHeadImage only ever replaces it as a whole, and onMineInformation
+     * checks for it to skip a repeat download.
+     */
+    private File getHeadImageFile() {
+        return new File(NetworkUtils.getSaveDir(), "myicon.png");
+    }
+
     protected List<String> splitUrl(String url) {
         List<String> list = new ArrayList<>();
         int index = url.indexOf("://");
@@ -483,7 +494,8 @@
     /**
      * list must come from splitUrl: index 0 is the base URL and index 1 is the path to fetch. The
      * client wraps each response body in ProgressResponseBody, whose listener here ignores
-     * progress.
+     * progress. The callbacks run on the download thread, so saving and decoding stay off the main
+     * thread. icon is recorded in AppSettings only once myicon.png holds its image.
      */
     public void downloadHeadImage(List<String> list, final String icon) {
         final Retrofit retrofit = new Retrofit.Builder()
@@ -501,47 +513,52 @@
                         })).build();
                     }
                 }).build())
+                // Runs the callback right where the download ended instead of on the main thread.
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                })
                 .build();
         retrofit.create(ApiService.class)
                 .downloadFile(list.get(1))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
                         // A missing body leaves whatever Glide already loaded in
                         // onMineInformation.
-                        if (response.body() == null) return;
-                        // onMineInformation checks for this same file name to skip a repeat download; the
-                        // two names must stay equal.
-                        File pictureFile = new File(NetworkUtils.getSaveDir(), "/" + "myicon.png");
-                        try (InputStream inputStream = response.body().byteStream();
-                             FileOutputStream outputStream = new FileOutputStream(pictureFile);
-                             BufferedInputStream in = new BufferedInputStream(inputStream)) {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            // Copies the body to myicon.png in 1024-byte chunks.
-                            while ((len = in.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, len);
-                                outputStream.flush();
-                            }
-                            outputStream.close();
-                            inputStream.close();
-                            in.close();
-                            // The saved file is decoded and replaces the image Glide loaded
-                            // earlier.
-                            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.toString());
-                            if (null != ivUserHead)
-                                ivUserHead.setImageBitmap(bitmap);
-                            hideLoading();
+                        if (body == null) {
+                            endHeadImageLoading(null);
+                            return;
+                        }
+                        try {
+                            final Bitmap saved = saveHeadImage(body);
+                            endHeadImageLoading(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The file is in place, so the URL may now count as saved. The
+                                    // bitmap replaces the image Glide loaded earlier.
+                                    AppSettings.setMineIcon(icon);
+                                    if (null != ivUserHead)
+                                        ivUserHead.setImageBitmap(saved);
+                                }
+                            });
                         } catch (Exception e) {
-                            // The partial file is removed so onMineInformation won't treat it as cached.
-                            // The image then falls back to loading the URL through Glide.
-                            if (pictureFile.exists()) {
-                                pictureFile.delete();
-                            }
-                            if (null != ivUserHead) {
-                                Glide.with(context).load(icon).error(R.drawable.person_center_face_default).into(ivUserHead);
-                            }
+                            // The URL stays unrecorded, so the next visit downloads again. The
+                            // image falls back to loading the URL through Glide.
+                            endHeadImageLoading(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (null != ivUserHead) {
+                                        Glide.with(context).load(icon).error(R.drawable.person_center_face_default).into(ivUserHead);
+                                    }
+                                }
+                            });
                             e.printStackTrace();
+                        } finally {
+                            body.close();
                         }
                     }
 
@@ -549,9 +566,58 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure only hides the loading dialog; the image Glide loaded
                         // stays.
-                        hideLoading();
+                        endHeadImageLoading(null);
                     }
                 });
+    }
+
+    /**
+     * Writes the body to a temporary file beside myicon.png, checks that it decodes, and then
+     * renames it over myicon.png. On any failure myicon.png stays as it was.
+     */
+    private Bitmap saveHeadImage(ResponseBody body) throws IOException {
+        File pictureFile = getHeadImageFile();
+        // A unique name keeps two overlapping downloads from writing into one file.
+        File partFile = File.createTempFile("myicon", ".part", pictureFile.getParentFile());
+        try {
+            try (InputStream in = new BufferedInputStream(body.byteStream());
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            Bitmap saved = BitmapFactory.decodeFile(partFile.toString());
+            if (saved == null) {
+                throw new IOException("Head image cannot be decoded");
+            }
+            if (!partFile.renameTo(pictureFile)) {
+                throw new IOException("Head image cannot be saved");
+            }
+            return saved;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a head image download on the main thread: runs update, if there is one, and then hides
+     * the loading dialog.
+     */
+    private void endHeadImageLoading(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (update != null) {
+                    update.run();
+                }
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -562,21 +628,12 @@
         if (!TextUtils.isEmpty(information.getInformation().getHeadImageUrl())) {
             String icon = information.getInformation().getHeadImageUrl();
             GlideImageLoader.loadImage(context, icon, ivUserHead);
-            if (icon.equals(AppSettings.getMineIcon())) {
-                File pictureFile = new File(NetworkUtils.getSaveDir(), "/" + "myicon.png");
-                if (pictureFile.exists()) {
-                    hideLoading();
-                } else {
-                    List<String> list = splitUrl(icon);
-                    if (list.size() > 0) {
-                        AppSettings.setMineIcon(icon);
-                        downloadHeadImage(list, icon);
-                    }
-                }
+            if (icon.equals(AppSettings.getMineIcon()) && getHeadImageFile().exists()) {
+                hideLoading();
             } else {
                 List<String> list = splitUrl(icon);
                 if (list.size() > 0) {
-                    AppSettings.setMineIcon(icon);
+                    // downloadHeadImage records the URL itself once the image is saved.
                     downloadHeadImage(list, icon);
                 }
             }
